Every convenience overload in the I/O factory that picks a default buffer size reads it from the shared I/O handler (numberOfBytes or numberOfCharacters) and passes it on unchecked. If that setting is zero or negative, the failure shows up later, inside some buffer or stream implementation. The message then does not say that a default was used, which setting supplied it, or whether it counted bytes or characters.

Such a misconfiguration should fail at the factory call. The message should name the factory method, the setting, the unit and the bad value. Calls that pass an explicit size must behave exactly as they do today.

Seven default methods in this interface fill in a buffer size themselves: newStringOutWriter(), newBufferedOutStream(stream), newBufferedOutWriter(writer), newBufferedInStream(stream), newBufferedInReader(reader), newFieldOutStream(field, context) and newFieldOutWriter(field, context). Each calls _L_HandlerIO.numberOfBytes() or _L_HandlerIO.numberOfCharacters() inline and forwards the result to the abstract overload that takes a size. The comments stress the byte/character pairing, because the two settings count different units. Nothing checks the value.

The weakness is in diagnosis, not in the ordinary path. If either setting returns 0 or a negative number, the abstract overload gets that number as if the caller had chosen it. The concrete factory then builds a buffered stream, a buffered reader or a field buffer from it. What fails there is probably a generic exception from an array allocation or a buffer constructor. By then nobody can tell that the value was a default, that it came from numberOfBytes rather than numberOfCharacters, or which convenience overload chose it. The implementation cannot add that context, because it receives a plain int either way.

So the check belongs here, at the one point that knows the size is a default and knows its source. I am adding two static helpers to the interface, one for the byte default and one for the character default. Each reads the setting, throws an IllegalStateException if the value is not positive, and otherwise returns it. The message includes the calling factory method, the setting name, the unit and the value. The interface already has a static method, sharedInstance, so static interface methods are within the language level it targets. Static interface methods are not inherited by implementing classes, so the concrete factory and its overrides are unaffected.

I considered writing a log line instead. This interface uses no logging facility and the library is meant to stay portable, so an exception message is the diagnostic that fits. A log line would also still let the bad size reach the implementation and fail there. I also considered checking inside the abstract overloads in the concrete class. That would catch explicit sizes too, which changes behaviour for callers who deliberately pass unusual values, and it still could not name the setting. Putting two helpers next to the field overloads also keeps the byte/character pairing in one place. Each default method names only which unit it wants.

Take an example where numberOfBytes() returns 0. Today newBufferedOutStream(out) becomes newBufferedOutStream(out, 0), and whatever the buffered stream constructor does with 0 is the only signal. With the change, the call throws IllegalStateException with the text "newBufferedOutStream: default buffer size from _L_HandlerIO.numberOfBytes() must be positive but is 0 bytes". If numberOfCharacters() returns -1, newStringOutWriter() now fails with "newStringOutWriter: default buffer size from _L_HandlerIO.numberOfCharacters() must be positive but is -1 characters". Before, -1 was handed straight to newStringOutWriter(int).

The behaviour a caller can notice is limited to misconfiguration. A positive setting is returned unchanged, so every working call gets the same size it gets today. A zero default now fails early, in all seven overloads. For most of them zero could never have produced a usable buffer anyway. A string writer or a field buffer might have tolerated a zero initial capacity, but a zero default there is still a configuration error, and I would rather report it than depend on it. Explicit-size calls such as newBufferedOutStream(out, 0), and the abstract no-argument newByteArrayOutStream() and newCharArrayOutWriter(), do not go through the helpers and keep their current behaviour.

The comment in newStringOutWriter asks new overloads to keep the byte/character pairing, so I am extending it to point at the helpers and at the early failure. The per-method comments that say which setting supplies the default remain true, because each helper reads exactly that setting.

A test should stub the two settings. With positive values, each of the seven overloads should forward exactly that value. With 0 and with a negative value, each should throw IllegalStateException whose message contains the method name, the setting name and the unit that matches it, bytes for the stream and field-stream variants and characters for the others. A further case should confirm that the explicit-size overloads still receive 0 unchanged.

@@ -423,8 +423,9 @@
     default StringOutWriter newStringOutWriter() {
         // Character-based types take their default size from numberOfCharacters and byte-based
         // ones from numberOfBytes. Keep that pairing in new overloads, since the two sizes count
-        // different units.
-        return newStringOutWriter(_L_HandlerIO.numberOfCharacters());
+        // different units. Both defaults are read through defaultByteBufferSize and
+        // defaultCharBufferSize, so a non-positive setting fails here with a message naming it.
+        return newStringOutWriter(defaultCharBufferSize("newStringOutWriter"));
     }
 
     /**
@@ -435,7 +436,7 @@
      */
     default BufferedOutStream newBufferedOutStream(_IOutStream outStream) {
         // This is a byte buffer, so the default comes from numberOfBytes.
-        return newBufferedOutStream(outStream, _L_HandlerIO.numberOfBytes());
+        return newBufferedOutStream(outStream, defaultByteBufferSize("newBufferedOutStream"));
     }
 
     /**
@@ -446,7 +447,7 @@
      */
     default BufferedOutWriter newBufferedOutWriter(_IOutWriter outWriter) {
         // This is a character buffer, so the default comes from numberOfCharacters.
-        return newBufferedOutWriter(outWriter, _L_HandlerIO.numberOfCharacters());
+        return newBufferedOutWriter(outWriter, defaultCharBufferSize("newBufferedOutWriter"));
     }
 
     /**
@@ -481,7 +482,7 @@
      */
     default BufferedInStream newBufferedInStream(_IInStream inStream) {
         // This is a byte buffer, so the default comes from numberOfBytes.
-        return newBufferedInStream(inStream, _L_HandlerIO.numberOfBytes());
+        return newBufferedInStream(inStream, defaultByteBufferSize("newBufferedInStream"));
     }
 
     /**
@@ -492,7 +493,7 @@
      */
     default BufferedInReader newBufferedInReader(_IInReader inReader) {
         // This is a character buffer, so the default comes from numberOfCharacters.
-        return newBufferedInReader(inReader, _L_HandlerIO.numberOfCharacters());
+        return newBufferedInReader(inReader, defaultCharBufferSize("newBufferedInReader"));
     }
 
     /**
@@ -526,7 +527,7 @@
      */
     default _IOutStream newFieldOutStream(Field field, Object context) {
         // The size counts bytes here and characters in the writer variant below.
-        return newFieldOutStream(field, context, _L_HandlerIO.numberOfBytes());
+        return newFieldOutStream(field, context, defaultByteBufferSize("newFieldOutStream"));
     }
 
     /**
@@ -538,7 +539,38 @@
      */
     default _IOutWriter newFieldOutWriter(Field field, Object context) {
         // The size counts characters, unlike the stream variant above.
-        return newFieldOutWriter(field, context, _L_HandlerIO.numberOfCharacters());
+        return newFieldOutWriter(field, context, defaultCharBufferSize("newFieldOutWriter"));
+    }
+
+    /**
+     * Returns the default byte buffer size used by the byte-based overloads of this interface.
+     *
+     * @param factoryMethod the name of the factory method asking for the default
+     * @return the value of {@link _L_HandlerIO#numberOfBytes()}.
+     * @throws IllegalStateException if that value is not positive.
+     */
+    static int defaultByteBufferSize(String factoryMethod) {
+        int size = _L_HandlerIO.numberOfBytes();
+        if (size <= 0) {
+            throw new IllegalStateException(factoryMethod + ": default buffer size from _L_HandlerIO.numberOfBytes() must be positive but is " + size + " bytes");
+        }
+        return size;
+    }
+
+    /**
+     * Returns the default character buffer size used by the character-based overloads of this
+     * interface.
+     *
+     * @param factoryMethod the name of the factory method asking for the default
+     * @return the value of {@link _L_HandlerIO#numberOfCharacters()}.
+     * @throws IllegalStateException if that value is not positive.
+     */
+    static int defaultCharBufferSize(String factoryMethod) {
+        int size = _L_HandlerIO.numberOfCharacters();
+        if (size <= 0) {
+            throw new IllegalStateException(factoryMethod + ": default buffer size from _L_HandlerIO.numberOfCharacters() must be positive but is " + size + " characters");
+        }
+        return size;
     }
 
     /**
